Picking people to add to a folder can still send IDs that should not go out. Suggestions hide people already on the folder. But someone typed in directly, such as an existing member's login in different case or with stray spaces, is still submitted. The same person chosen twice is also sent twice. Submitting should drop anyone already tied to the folder, plus repeats within the selection, comparing IDs without regard to case or surrounding whitespace. If nobody is left, the screen should close without sending a request, so the server never sees redundant invitations.

Today the exclusion list built in `show` is used only by the suggestion adapter. `onDone` does not look at it. For each chosen `SearchMember` it picks an ID and appends it to `loginList`. That ID is the `GroupExternalID` when it is not blank, otherwise the stripped `LoginName`, falling back to `Email`. Both branches call `loginList.add(addID)` unconditionally. Whatever the token field holds is therefore sent to `AddMembersTask.addMembers`, including people the adapter would have hidden and entries that repeat.

The gap has two parts. First, `excludedMembers` already holds `[login name, origin type]` pairs for direct members, the current user and the owner. Those are exactly the people who should never be invited again. The adapter only filters what it suggests; a typed-in value never passes through it. Second, nothing stops the same person from appearing twice in the selection.

The check belongs at submit time in `onDone`, because that is the one place every ID passes through before it reaches the task. Tightening only the adapter would not catch typed-in values. The comparison key is the ID stripped of surrounding whitespace and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. I use `StringUtils.stripToNull`, which the file already uses for the login name, so blank and null IDs produce no key.

I also give both branches a single shared tail. They currently each append `addID`. After the fix they only pick the ID, and one block afterwards decides whether to skip or append it.

There are two small private helpers. One turns an ID into its key. The other collects the keys of the first element of every pair in `excludedMembers`, ignoring null or empty pairs. `onDone` builds that exclusion set once, plus a `seen` set for repeats. `seen.add` returning false marks a duplicate. An ID whose key is in the exclusion set is logged and skipped. An ID whose key is already in `seen` is logged and skipped too. The surviving IDs keep their original order, since they are still appended to the existing `ArrayList` in loop order.

Edge cases matter here. An ID with no key (a null or blank email when the login name is blank) is still appended exactly as before. I am not widening this into validation the task does not ask for, and behaviour for such entries stays the same.

For group entries, `GroupExternalID` is compared against the stored login names. The pairs for groups are probably built from the same identifier through `getLoginName`, but that still has to be checked. If they differ, groups simply never match and pass through as today.

When `membership` was null in `show`, the list is empty. Nothing is then excluded, and only repeats are dropped.

The early return for a zero-length selection stays as it is, with the screen left open. The new case is different: the user did choose people, but every one of them was dropped. Then the activity logs this and finishes without calling `AddMembersTask.addMembers`. Those people are already on the folder or were counted once, so closing matches what the user wanted, and no empty or redundant request goes out. The role and message are still read at submit time for the normal path. The class header comment needs a note that `onDone` drops existing members and repeats.

Here are two examples. Say the folder already has a direct member whose login name is `asmith`, and the user types ` ASmith `. `stripToNull` gives `ASmith`. Today `loginList` is `["ASmith"]` and a request is sent. With the fix the key `asmith` is in the exclusion set, the entry is skipped, the list is empty, and the activity finishes without a request.

In the second example the user picks `jdoe` and then `JDOE`. Today the list is `["jdoe", "JDOE"]`. With the fix it is `["jdoe"]`, because the second key collides in `seen`.

New imports are needed for `HashSet`, `Set` and `Locale`, all from the standard library.

A test should pin down several things:
- Case and whitespace variants of an excluded login are dropped.
- Duplicates keep only the first occurrence, in order.
- A blank-key entry is still passed through unchanged.
- With a selection made up only of existing members, `addMembers` is never invoked and `finish` is still called.
- When nothing matches, the list handed to `addMembers` equals today's.

@@ -4,7 +4,8 @@
  * flag and a list of [login name, origin type] pairs for people already tied to the folder.
  * onCreate unpacks these. onContentChanged then wires the suggestion adapter, which hides those
  * people, along with the message field and the role spinner. onDone turns the chosen users into
- * IDs and passes them, with the role and the message, to AddMembersTask.addMembers.
+ * IDs and passes them, with the role and the message, to AddMembersTask.addMembers; people already
+ * tied to the folder and repeats within the selection are dropped before submitting.
  */
 package com.oracle.ccs.documents.android.users;
 
@@ -27,7 +28,10 @@
 import com.oracle.webcenter.cloud.documents.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.webcenter.sync.data.Folder;
 import oracle.webcenter.sync.data.Member;
@@ -169,6 +173,40 @@
     {
         return (ShareRole)(roleSpinner.getSelectedItem());
     }
+
+    /**
+     * Builds the key used to compare member IDs; IDs match without regard to case or surrounding
+     * whitespace. A null or blank ID has no key.
+     */
+    private static String memberKey( String id )
+    {
+        String stripped = StringUtils.stripToNull( id );
+        return stripped == null ? null : stripped.toLowerCase( Locale.ROOT );
+    }
+
+    /**
+     * Collects the keys of the people passed in from show, so someone already tied to the folder
+     * is not sent again even when typed in directly.
+     */
+    private Set<String> excludedKeys()
+    {
+        final Set<String> keys = new HashSet<>();
+        if( excludedMembers != null )
+        {
+            for( String[] pair : excludedMembers )
+            {
+                if( pair != null && pair.length > 0 )
+                {
+                    String key = memberKey( pair[0] );
+                    if( key != null )
+                    {
+                        keys.add( key );
+                    }
+                }
+            }
+        }
+        return keys;
+    }
     /**
      * Chooses one of three warnings for an external user and says whether it may be dismissed. If
      * external users are off, the custom disabled message (or a built-in one when it is blank) is
@@ -224,6 +262,8 @@
             return;
         }
         List<String> loginList = new ArrayList<String>( userCount );
+        final Set<String> excluded = excludedKeys();
+        final Set<String> seen = new HashSet<>();
         if( userArray != null )
         {
             for( SearchMember user : userArray )
@@ -239,8 +279,6 @@
                 if (StringUtil.isNotBlank(user.GroupExternalID))
                 {
                     addID = user.GroupExternalID;
-                    loginList.add(addID);
-
                 }
                 else
                 {
@@ -250,10 +288,31 @@
                         addID = user.Email;
                     }
                     log("user addID="+addID);
-                    loginList.add(addID);
-                }
-
-            }
+                }
+                // People already tied to the folder and repeats within this selection are
+                // skipped; an ID without a key is still sent as before.
+                String key = memberKey( addID );
+                if( key != null && excluded.contains( key ) )
+                {
+                    log( "skip existing member=" + addID );
+                    continue;
+                }
+                if( key != null && !seen.add( key ) )
+                {
+                    log( "skip duplicate=" + addID );
+                    continue;
+                }
+                loginList.add(addID);
+
+            }
+        }
+        // When every chosen person was dropped there is nothing to send, so the screen closes
+        // without a request.
+        if( loginList.isEmpty() )
+        {
+            log( "onDone - nothing left to add" );
+            finish();
+            return;
         }
         ShareRole role = getSelectedRole();
         String msg = message.getText().toString();
